Clearing login logs is irreversible, and today the caller cannot find out beforehand how many records a clear would remove. The set of logs that goes depends on the caller's roles: a system manager clears ordinary users' logs, and an auditor clears system managers' logs. A confirmation screen therefore cannot tell the operator what is about to disappear. We want a read-only way to ask, for a given user, how many login log records clearing would delete. It must use exactly the same scope as the real clear, and it must not delete anything or write an operation log entry.

deleteLoginLog does two jobs in one pass. First it works out the scope from the caller's roles. It looks up the user's roles and remembers whether sysmanager or sysauditor is among them. It then collects user-role links and builds a comma-joined string of user ids. A "createBy_in" condition turns that string into a list of login logs. Second, still in the same try block, it marks each matched log deleted and hands it to loginLogDao.delete. If anything matched, it also saves an OperationLog entry. There is no way to reach the first half without the second. So a count can only be had by performing the deletion.

The clean answer is to split the method along that line. The role and scope logic moves into a private method that returns the matching logs and has no side effects. deleteLoginLog calls it and keeps the deleting and auditing. A new public count method calls the same private method and returns the size of its result. Because both paths share one scope routine, the number shown in a confirmation dialog cannot drift from what a clear actually removes. That includes the quirk where a caller holding both sysmanager and sysauditor ends up with only the sysmanager links. I leave that quirk alone on purpose. Changing who can clear what is a separate decision.

I considered copying the role checks into a second method that builds its own condition and counts. Two copies of the sysmanager, sysauditor, administrator and sysssecurity ids, plus the nin/in rules, would sooner or later disagree. I also considered a flag on deleteLoginLog to skip the deletion. That would change the signature that existing code and tests call with just a User, and a boolean that turns a delete into a query reads badly. A separate method keeps deleteLoginLog(User) exactly as callers use it.

To keep the move small, the private method keeps the existing try and catch that only rethrows, so the long scope block stays at its current indentation. The tail changes: instead of deleting, it returns the list. find(cc) is checked for null today, so I normalise a null result to an empty list. The callers can then just test size(). When no user ids were collected, the list that was initialised to an empty ArrayList comes back unchanged. deleteLoginLog no longer needs its own try, because the old one only rethrew. The comment about when the operation log is written moves with the code it describes. The header comment at the top of the class gains a sentence about the count.

Behaviour of the delete path stays the same. Before, an empty user id string meant nothing happened. Now the private method returns an empty list and the size() > 0 check skips both the deletion loop and the OperationLog. A non-empty match still marks each record with Deleted.DELETE_TRUE, passes it to loginLogDao.delete, and saves one operation log entry with the same module name, type and text.

An example: a caller holds sysmanager, and users 7 and 9 hold only ordinary roles. The scope string becomes ",7,9" and then "7,9". Suppose user 7 has three login records and user 9 has two. Today the only option is deleteLoginLog, which removes all five and writes "清空了登录日志" to the operation log. With the new method, the count call returns 5 and leaves all five records and the operation log untouched. A following deleteLoginLog removes the same five. A caller with neither role gets a count of 0, and deleteLoginLog stays a no-op for them as before.

One cost is that counting loads the matching records rather than issuing a count query. The base class probably offers nothing cheaper for an "in" condition, and the number of login records one clear touches is bounded by what the delete would load anyway, so I accept it. Duplicate user ids in the "in" string, which happen when a user holds several matching roles, should not inflate the count, because the query matches each record once.

A test should cover three things. For the manager and for the auditor, the count should equal the number of records that deleteLoginLog then removes. Calling the count twice in a row should return the same value, which proves it deletes nothing. It should also leave the operation log with no new "清空" entry. A user with neither role should get zero.

@@ -2,7 +2,8 @@
  * Reads, writes and clears login log records. findLoginLog hides entries created by administrator
  * and shows each real name together with the username. saveLoginLog builds a record from the
  * logged-in user. deleteLoginLog chooses whose logs to remove from the caller's roles, deletes
- * them through LoginLogDao and records the action through OperationLogBiz.
+ * them through LoginLogDao and records the action through OperationLogBiz. countClearableLoginLogs
+ * reports how many records that clearing would remove, using the same scope, without deleting anything.
  */
 package com.mirevio.pdp.admin.biz;
 
@@ -99,8 +100,38 @@
         save(loginLog);
     }
 
+    /**
+     * 统计按当前用户角色清空登录日志时将会删除的条数，只查询不删除
+     *
+     * @param user
+     * @return
+     */
+    public int countClearableLoginLogs(User user) {
+        return findClearableLoginLogs(user).size();
+    }
+
     // 清空登录日志
     public void deleteLoginLog(User user) {
+        List<LoginLog> ll = findClearableLoginLogs(user);
+        // The operation log is written only when at least one record matched. It records
+        // the current user's real name and username and the time to the minute.
+        if (ll.size() > 0) {
+            for (LoginLog log : ll) {
+                log.setDeleted(Deleted.DELETE_TRUE);
+                loginLogDao.delete(log);
+            }
+            OperationLog log = new OperationLog();
+            log.setModelName("登录日志");
+            log.setModelId("sys");
+            log.setOperationType("清空");
+            log.setLogText(AdminConfigUtils.getCurrentUser().getRealName() + "(" + AdminConfigUtils.getCurrentUsername()
+                    + ")" + "在" + DateUtils.format(new Date(), "yyyy-MM-dd HH:mm") + "清空了登录日志");
+            operationLogBiz.saveCustomLog(log);
+        }
+    }
+
+    // 按调用者角色找出可清空的登录日志，清空与统计共用同一范围
+    private List<LoginLog> findClearableLoginLogs(User user) {
         try {
             List<Role> rolelist = roleBiz.findRolesByUserId(user.getId());
             String sysmanager = "10004001";
@@ -161,22 +192,11 @@
                 Condition cc = Condition.parseCondition("createBy_in");
                 cc.setValue(userIds);
                 ll = find(cc);
-                // The operation log is written only when at least one record matched. It records
-                // the current user's real name and username and the time to the minute.
-                if (ll != null && ll.size() > 0) {
-                    for (LoginLog log : ll) {
-                        log.setDeleted(Deleted.DELETE_TRUE);
-                        loginLogDao.delete(log);
-                    }
-                    OperationLog log = new OperationLog();
-                    log.setModelName("登录日志");
-                    log.setModelId("sys");
-                    log.setOperationType("清空");
-                    log.setLogText(AdminConfigUtils.getCurrentUser().getRealName() + "(" + AdminConfigUtils.getCurrentUsername()
-                            + ")" + "在" + DateUtils.format(new Date(), "yyyy-MM-dd HH:mm") + "清空了登录日志");
-                    operationLogBiz.saveCustomLog(log);
-                }
-            }
+                if (ll == null) {
+                    ll = new ArrayList<LoginLog>();
+                }
+            }
+            return ll;
         } catch (Exception e) {
             throw e;
         }
